In the account review grid, column filters stay in force when the user opens a parent account. A name filter that found the parent is then applied to its children as well, and often hides all of them. Going back along the breadcrumb trail does not bring back the filters used at that level either.

Each level should have its own column filters: an opened account starts unfiltered, and going back restores what was set there. The sort order should carry across levels. The screen also needs a way to clear the current level's column filters in one step, and to know whether there is anything to clear.

The view model keeps two pieces of state that belong together but are handled separately. `breadcrumbs` holds the trail of opened parent accounts, and `filterConfigs` holds one mutable cell per grid column. `openAccount` only appends a crumb, and `navigateToBreadcrumb` only shortens the trail. Neither of them touches the column cells, so whatever the user typed at one level is still there at the next one.

That matters because a column filter usually describes the rows of one particular list. Take a user at the root level who types "Assets" into the `Account` column, whose filter type starts as `CONTAINS`, and then opens the account Assets with id 12. Under the present lines the trail becomes one crumb with id 12, while the `Account` cell still holds "Assets". The grid then asks for children of account 12 whose names contain "Assets". Children called Bank or Inventory do not match, so the user probably sees an empty grid and may conclude that the account has no children.

The way back has the opposite problem. Suppose the user replaces "Assets" with "Bank" inside the opened account and then calls `navigateToBreadcrumb` with -1 to return to the root. The present lines empty the trail and leave "Bank" in the cell, so the root level is now filtered by a text that was meant for its children. The filter that was used to find Assets is lost and has to be typed again.

With the change, opening account 12 first stores a copy of the root level's column filters under depth 0, then puts the cells back to their initial state, and then appends the crumb. Calling `navigateToBreadcrumb` with -1 finds the entry for depth 0 and writes "Assets" with `CONTAINS` back into the `Account` cell before the trail is emptied. The amount columns go through exactly the same steps, including their second value and filter type.

The depth of the trail is the natural key, because the size of `breadcrumbs.value` already identifies the current level: 0 is the root, and 1 lists the children of the first crumb. I considered putting the saved filters into `AccountReviewBreadcrumbItem` instead. That would add filter cells to the equality of a public data class that the screen probably uses for drawing the trail, and the saved filters are a private concern of the view model. A private map keyed by depth leaves the class alone.

The saved entries must be copies. The cells in `filterConfigs` are live state holders that are written on every filter change, so keeping references to them would make every saved level show the latest text. For this reason `copyColumnFilters` builds new `FilterMutableItem` objects with the current filter type, value and second value. In the other direction, restoring goes through `updateColumnFilters`, which copies values into the existing holders. The holders that `snapshotFlow` and the screen observe therefore remain the same objects.

The sort order lives in the same map under `AccountReviewFilter.OrderColumn`, but it is not a filter and hides no rows. A user who sorts by a balance column most likely wants the same order after opening an account, and that is what happens today. I therefore leave `OrderColumn` out of both the copy and the initial values, so neither opening, going back nor clearing can change it.

Clearing needs a single definition of the initial state. At the moment the starting filter types stand inline in the construction of `filterConfigs`: `CONTAINS` for `Account` and `amountFilter()` for the four amount columns. Repeating them in a reset function would invite the two to drift apart. `defaultColumnFilters` now holds these five entries, and `filterConfigs` is filled from it together with the order column, so the map still has the same six keys with the same starting cells. Taking the values from fresh `FilterMutableItem` objects also means that I do not have to assume what their default value is.

A public `clearColumnFilters` follows almost for free, since `openAccount` needs the same operation. It is useful to the screen now that a level can come back with filters set earlier, because the user should be able to drop them all at once. `canClearColumnFilters` compares each cell with its initial filter type, value and second value. It is true exactly when clearing would change something, including the case where only the filter type differs. As a getter that reads the cells directly, it is also tracked when a composable reads it.

Moving back several levels at once needs care. With the trail [Assets, Bank], entries exist for depths 0 and 1. An index of 0 leaves [Assets], so the entry for depth 1 is restored and removed, while the entry for depth 0 stays for a later step back to the root. An index of -1 restores the entry for depth 0 and drops both. Removing every entry at or above the target depth ensures that nothing stale survives. Opening another account from there starts a new branch, whose filters are saved again under the right depth.

Tapping the crumb of the current level must not disturb anything. Today an index at or past the last crumb produces a list equal to the current one, and a negative index at the root produces another empty list. In the new version `navigateToBreadcrumb` returns early when the target has the same size as the trail. Without that check, the current depth would have no saved entry, and the fallback to `defaultColumnFilters` would wipe the filters the user has just set. Detail accounts still return from `openAccount` before anything is saved or cleared.

The fallback itself exists because `breadcrumbs` is a public mutable state. If other code assigned a trail directly, a level could lack a saved entry, and starting it unfiltered is the sensible answer. Whether any code does that still has to be checked. The screen goes through `openAccount` and `navigateToBreadcrumb`, and their signatures stay as they are, so these calls need no adjustment.

One call now writes several cells and then the trail. These writes happen in a single call, normally on the main thread, so `snapshotFlow` probably sees them as one change. If an intermediate state were ever observed, it would only lead to a query that the following state replaces. I do not think that justifies an explicit snapshot transaction. Print and Excel export build their request from the current state, so they use the restored or cleared filters as well.

Tests can work on `filterConfigs` and `breadcrumbs` directly. They should pin down that opening a non-detail account resets all five column filters but keeps the order value, and that going back one level or straight to the root restores the value, second value and filter type. Editing a child's filters must not alter the saved parent ones, and navigating to the current crumb or opening a detail account must leave the cells untouched. Finally, `canClearColumnFilters` should be false at the start, true after a change to any filter cell, false again after `clearColumnFilters`, and unaffected by `updateOrderColumn`.

@@ -5,6 +5,10 @@
  * the paged grid to a new repository query when that state changes. Print and Excel export build
  * the same request from the current state and publish Loading and then each result the repository
  * emits. toTransactionsRoute maps a grid row and the top filters into navigation arguments.
+ *
+ * Column filters belong to one level of the trail: opening an account saves them and starts the
+ * new level without any, and going back restores them. The sort order and the top filters are
+ * shared by all levels.
  */
 package com.garvatia.aino.kmp.ui.viewmodel
 
@@ -63,36 +67,56 @@
     val breadcrumbs = mutableStateOf<List<AccountReviewBreadcrumbItem>>(emptyList())
 
     /**
+     * Column filters of the levels above the current one, keyed by trail depth: 0 is the root
+     * level and 1 lists the children of the first crumb. The entries are copies, so later changes
+     * to the cells in filterConfigs do not reach them.
+     */
+    private val parentLevelFilters =
+        mutableMapOf<Int, Map<AccountReviewFilter, FilterMutableItem>>()
+
+    /**
      * Pushing a non-detail account makes its id the last crumb, which becomes parentAccountId, so
-     * the grid reloads with that account's children.
+     * the grid reloads with that account's children. The column filters of the level being left are
+     * saved for the way back and the new level starts without any, because a name typed to find
+     * the parent would otherwise hide its children.
      */
     fun openAccount(item: AccountReviewItemResponse) {
         if (item.isDetail) return // detail accounts stay at current level
-        breadcrumbs.value = breadcrumbs.value + AccountReviewBreadcrumbItem(item.id, item.name)
+        val trail = breadcrumbs.value
+        parentLevelFilters[trail.size] = filterConfigs.copyColumnFilters()
+        clearColumnFilters()
+        breadcrumbs.value = trail + AccountReviewBreadcrumbItem(item.id, item.name)
     }
 
     /**
      * A negative index clears the trail back to the root level; otherwise crumbs after the index
      * are dropped, so with trail [A, B, C] an index of 0 leaves [A] and the grid shows A's
-     * children.
+     * children. The column filters return to what they were when that level was left; a level
+     * without saved filters gets the initial ones. Navigating to the current level changes
+     * nothing.
      */
     fun navigateToBreadcrumb(index: Int) {
-        breadcrumbs.value = if (index < 0) emptyList()
-        else breadcrumbs.value.take(index + 1)
+        val trail = breadcrumbs.value
+        val target: List<AccountReviewBreadcrumbItem> =
+            if (index < 0) emptyList() else trail.take(index + 1)
+        // The current level has no saved entry, so going on would wipe its filters.
+        if (target.size == trail.size) return
+
+        updateColumnFilters(parentLevelFilters[target.size] ?: defaultColumnFilters())
+        // The restored level is current again, and the levels below it are gone.
+        parentLevelFilters.keys.removeAll { it >= target.size }
+        breadcrumbs.value = target
     }
 
     // ── Table counts ───────────────────────────────────────────────────────
     val totalCount = mutableStateOf(0)
 
     // ── Column filters ─────────────────────────────────────────────────────
-    val filterConfigs: Map<AccountReviewFilter, FilterMutableItem> = mutableStateMapOf(
-        AccountReviewFilter.OrderColumn       to FilterMutableItem(value = mutableStateOf("ACCOUNT_ASC")),
-        AccountReviewFilter.Account           to FilterMutableItem(filterType = mutableStateOf(FilterType.CONTAINS)),
-        AccountReviewFilter.TurnoverDebit     to amountFilter(),
-        AccountReviewFilter.TurnoverCredit    to amountFilter(),
-        AccountReviewFilter.BalanceDebit      to amountFilter(),
-        AccountReviewFilter.BalanceCredit     to amountFilter(),
-    )
+    val filterConfigs: Map<AccountReviewFilter, FilterMutableItem> =
+        mutableStateMapOf<AccountReviewFilter, FilterMutableItem>().apply {
+            put(AccountReviewFilter.OrderColumn, FilterMutableItem(value = mutableStateOf("ACCOUNT_ASC")))
+            putAll(defaultColumnFilters())
+        }
 
     /**
      * The order is kept as the enum name string and parsed back with valueOf when the request is
@@ -103,9 +127,27 @@
     }
 
     /**
+     * True when clearColumnFilters would change something at the current level, which includes a
+     * column where only the filter type differs from the initial one. The getter reads the cells
+     * directly, so a composable that uses it follows their changes.
+     */
+    val canClearColumnFilters: Boolean
+        get() = defaultColumnFilters().any { (column, initial) ->
+            filterConfigs[column]?.hasSameValuesAs(initial) == false
+        }
+
+    /**
+     * Puts every column filter of the current level back to its initial type and values. The sort
+     * order, the top filters, the trail and the saved filters of upper levels stay as they are.
+     */
+    fun clearColumnFilters() {
+        updateColumnFilters(defaultColumnFilters())
+    }
+
+    /**
      * This copies values into the existing state holders rather than replacing them, so the
      * snapshotFlow keeps observing the same objects; keys missing from filterConfigs are skipped
-     * by the safe calls.
+     * by the safe calls. Clearing the filters and restoring a saved level go through here as well.
      */
     fun updateColumnFilters(values: Map<AccountReviewFilter, FilterMutableItem>) {
         values.forEach { (column, itemDetails) ->
@@ -188,6 +230,39 @@
  * Amount cells start with FilterType.EQUALS.
  */
 private fun amountFilter(): FilterMutableItem = FilterMutableItem(mutableStateOf(FilterType.EQUALS))
+
+/**
+ * New cells with the initial state of every column filter. OrderColumn is left out because the
+ * sort order is shared by all levels and is not cleared with the filters.
+ */
+private fun defaultColumnFilters(): Map<AccountReviewFilter, FilterMutableItem> = mapOf(
+    AccountReviewFilter.Account           to FilterMutableItem(filterType = mutableStateOf(FilterType.CONTAINS)),
+    AccountReviewFilter.TurnoverDebit     to amountFilter(),
+    AccountReviewFilter.TurnoverCredit    to amountFilter(),
+    AccountReviewFilter.BalanceDebit      to amountFilter(),
+    AccountReviewFilter.BalanceCredit     to amountFilter(),
+)
+
+/**
+ * Copies the column filters, without the sort order, into new cells that later edits of the
+ * receiver's cells do not affect.
+ */
+private fun Map<AccountReviewFilter, FilterMutableItem>.copyColumnFilters(): Map<AccountReviewFilter, FilterMutableItem> =
+    filterKeys { it != AccountReviewFilter.OrderColumn }
+        .mapValues { (_, item) ->
+            FilterMutableItem(
+                filterType = mutableStateOf(item.filterType.value),
+                value = mutableStateOf(item.value.value),
+            ).also { copy -> copy.secondValue.value = item.secondValue.value }
+        }
+
+/**
+ * Compares what the cells hold, not the cells themselves.
+ */
+private fun FilterMutableItem.hasSameValuesAs(other: FilterMutableItem): Boolean =
+    filterType.value == other.filterType.value &&
+        value.value == other.value.value &&
+        secondValue.value == other.secondValue.value
 
 fun Map<AccountReviewFilter, com.garvatia.aino.kmp.ui.model.FilterMutableItem>.toAccountReviewRequest(
     topFilters: com.garvatia.aino.kmp.ui.model.SourceDetailFilterState,
